A dialog button exposes its type only as a raw nullable number, and the numbers it can be checked against are three loose, reassignable values. Each caller must decide for itself what a null type means and how to notice a number the app does not know. A button should be able to say which known kind it is: a null type counts as none, and an unrecognised number is told apart from none. Code should also be able to build a button of a given kind without handling the number. The JSON keys, parcel layout, defaults and existing number names must keep working.

DialogButton carries `type` as an `Int?` that defaults to 0, and the companion offers `kindNone`, `kindFirst` and `kindSecond` with the values 0, 1 and 2. Nothing in the class connects the two. A reader has to guess that the kind values are the legal contents of `type`, and any code that branches on a button has to write that comparison itself.

The comparison is easy to get slightly wrong because `type` has more states than the three names cover. If the JSON leaves out `t`, Gson probably goes through the no-argument constructor that the defaults provide, so the field stays 0. An explicit null in the JSON probably ends up as a null `type`. A server may also send a number that this version of the app has never heard of. The first two cases most naturally mean the same thing to a caller, while the third does not, and today the class says nothing about any of them.

Concrete values show the gap. With `type` equal to 2, a check against `kindSecond` succeeds, which is fine. With `type` null, a check against `kindNone` is false, because null is not equal to 0, so a button without a type is not recognised as having none. With `type` equal to 7, all three checks are false, exactly as they are for null, so a caller that falls through to a default branch cannot tell a missing type from an unknown one.

I want the class to answer the question once. A nested enum `Kind` holds the three known kinds together with their numbers, and a computed property `kind` on the button resolves `type` through `Kind.fromType`. For the inputs above, 2 gives `Kind.SECOND`, null gives `Kind.NONE`, as 0 does, and 7 gives a null kind. A `when` over `kind` then has one branch per known kind and one for null, and the compiler can check that a `when` used as an expression covers them all.

I considered an extra enum entry for unrecognised numbers instead of a nullable result. That entry would need a number of its own or a nullable one, and building a button from it would make no sense. With a nullable `kind`, every `Kind` value has a real number, so `ofKind` accepts any of them without a failure case. The price is that null means "none" in `type` but "not recognised" in `kind`, so the comment on the property has to spell that out.

Another route is to change the declared type of the field from `Int?` to the enum. I reject it because it would change what Gson has to decode and what callers read from `type`, and an unknown number would be lost as soon as the button is decoded. Leaving `type` as the stored number and deriving `kind` on each read avoids all of that. The property has a getter and no backing field, so Gson, which works on fields, has nothing new to serialize. The lookup goes over three entries, so I see no reason to store its result.

The companion's three names have to stay, since other code may well use them, but they should not be a second copy of the numbers. They become read-only values taken from the matching `Kind` entries, so `kindFirst` is still 1 and is still read in the same way. Their setters are private today, so no outside code can be assigning to them. I deliberately do not make them `const`: that would turn them into fields for any Java caller that now goes through a getter. The constructor default for `type` is taken from `Kind.NONE.type` for the same reason, and it is still 0.

For building, I prefer a companion function to a second constructor. A constructor that differs from the primary one only in taking a `Kind` where the other takes a nullable number would make a Java call that passes null in that position ambiguous. `ofKind` puts the kind first and lets the other three values default to null, so `DialogButton.ofKind(DialogButton.Kind.FIRST, key = "ok")` gives a button whose `type` is 1 and whose `value` and `url` are null. It goes through the primary constructor, so the result is equal to a button built by hand with the same four values.

The parcel layout must not move. It writes a flag and then the number, and the number is what keeps an unknown type intact. Writing the kind instead would turn 7 into nothing on the other side, so I only extend the comment there to say why the raw number is used. PushMsgParams reads buttons through `DialogButton.CREATOR`, and NotificationCenter uses `button.hashCode()`. Equality and hashing cover the four fields, and `kind` is not one of them, so both callers get what they get today.

Tests should pin the resolution for 0, 1, 2, null, 7 and a negative number, with the last two giving a null `kind`. They should check that each `Kind` passed to `ofKind` comes back from `kind`, and that `kindNone`, `kindFirst` and `kindSecond` are still 0, 1 and 2. A parcel round trip with type 7 should return 7 in `type`, and one with a null type should return null rather than 0. One subtlety deserves its own case: a button with a null type and one with type 0 share `Kind.NONE` but remain unequal, because equality compares the stored field.

@@ -2,6 +2,8 @@
  * Describes one dialog button decoded from JSON with the short keys k, v, t and u, and carries it
  * through a Parcel. Equality and hashing are written out by hand over all four fields. The parcel
  * format puts a presence flag before the nullable type, so a null type survives a round trip.
+ * The type stays the plain number that was decoded, and kind resolves it to one of the kinds that
+ * the app knows.
  */
 package com.priravik.priravik.struct
 
@@ -19,11 +21,18 @@
     val value: String? = null,
 
     @SerializedName("t")
-    val type: Int? = 0,
+    val type: Int? = Kind.NONE.type,
 
     @SerializedName("u")
     val url: String? = null
 ) : Parcelable {
+
+    /**
+     * The kind that [type] stands for. A null type counts as [Kind.NONE], just as 0 does. The
+     * result is null when no kind has the number, and [type] then still holds that number.
+     */
+    val kind: Kind?
+        get() = Kind.fromType(type)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +67,8 @@
         writeString(value)
         // A leading 0 marks a null type, and otherwise 1 comes before the value. For example, type
         // 2 is written as 1 then 2. The creator reads the flag first and reads a second int only
-        // when the flag is nonzero.
+        // when the flag is nonzero. The raw number is written rather than the kind, so a number
+        // that no kind has is kept as well.
         if (type == null) writeInt(0) else {
             writeInt(1)
             writeInt(type)
@@ -68,16 +78,24 @@
 
     companion object DialogButtonCompanion {
 
-        var kindNone = 0
-            private set
+        // The plain numbers of the kinds, for code that compares them with type directly.
+        val kindNone = Kind.NONE.type
 
-        var kindFirst = 1
-            private set
+        val kindFirst = Kind.FIRST.type
 
-        var kindSecond = 2
-            private set
+        val kindSecond = Kind.SECOND.type
 
         @JvmField val CREATOR: Parcelable.Creator<DialogButton> = DialogButtonCreator()
+
+        /**
+         * Builds a button of the given kind, with the number of that kind as its type.
+         */
+        fun ofKind(
+            kind: Kind,
+            key: String? = null,
+            value: String? = null,
+            url: String? = null
+        ): DialogButton = DialogButton(key, value, kind.type, url)
     }
 
     class DialogButtonCreator : Parcelable.Creator<DialogButton> {
@@ -91,4 +109,26 @@
 
         override fun newArray(size: Int): Array<DialogButton?> = arrayOfNulls(size)
     }
+
+    /**
+     * The known kinds of button, each with the number that stands for it in JSON and in a Parcel.
+     */
+    enum class Kind(val type: Int) {
+
+        NONE(0),
+        FIRST(1),
+        SECOND(2);
+
+        companion object {
+
+            /**
+             * Finds the kind for a decoded type. Null gives [NONE], and a number that no kind has
+             * gives null, so that callers can tell an unknown button from one without a type.
+             */
+            fun fromType(type: Int?): Kind? {
+                if (type == null) return NONE
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
